Playback of a recording always begins at the first millisecond, so someone returning to a long recording has to listen to it all again. Let callers choose where the next playback begins. Without a choice, or with one outside the recording, it should start from the beginning as today.

The prepared callback goes straight to player.start(), and a freshly prepared MediaPlayer sits at position 0. A caller who knows that the listener left a recording at some point has no way to pass that on. The player is created inside this class and prepared asynchronously, so the caller also has no good moment to seek from outside.

The position therefore has to be stored until the player is ready. I keep it in a field and apply it in the prepared callback, before start(), so that the opening of the recording is not heard first. A plain seek method would look simpler, but right after startPlaying the player is still preparing and MediaPlayer rejects a seek in that state, which is exactly when a caller wants to resume. I also leave the signature of startPlaying alone: AnswerRichTextView calls it with just the audio URL, and that call should keep starting at 0.

Take a recording of 60000 ms and a wanted start of 42000. Today there is nowhere to put that number and playback begins at 0; with the change the callback seeks to 42000 and then starts. With a wanted start of 60000, the position is not below the duration, so no seek happens and playback begins at 0, because starting at the very end would leave nothing to hear. Zero and negative values skip the seek too, as does any position when the duration is unknown and reported as -1.

The value should serve one playback only; otherwise a position meant for one recording would leak into the next. The callback resets it to 0 whether or not it was usable. If preparation never completes, the value remains for the next playback that does get ready, and the method comment should say so. onStart still receives the full duration, not the remaining time. A test should pin down that the seek comes before the start, that a second playback begins at 0, and that 0, negative values and the duration itself cause no seek.

@@ -19,6 +19,7 @@
     private Timer timer;
     private TimerTask timerTask;
     private PlayListener playListener;
+    private int startPosition;
 
     /**
      * Creates a new MediaPlayer on every call; the previous instance and its timer are released first.
@@ -35,6 +36,12 @@
             player.setDataSource(url);
             player.prepareAsync();
             player.setOnPreparedListener(mp -> {
+                // Seeks before starting so that the beginning is not heard first. A position at or
+                // past the end is ignored.
+                if (startPosition > 0 && startPosition < player.getDuration()) {
+                    player.seekTo(startPosition);
+                }
+                startPosition = 0;
                 player.start();
                 if (playListener != null) {
                     playListener.onStart(player.getDuration());
@@ -149,6 +156,15 @@
         return 0;
     }
 
+    /**
+     * Sets where the next playback begins, in milliseconds. Call it before startPlaying. The value
+     * is used by the next playback that becomes prepared and then forgotten, so later ones begin at
+     * 0 again. A position outside the recording starts it from the beginning.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
     public void setPlayListener(PlayListener playListener) {
         this.playListener = playListener;
     }
